The profile area of the settings screen only copes with a user who is logged in and already has a name and an avatar. A first avatar set while the screen is open does not appear until it is reopened, a cleared avatar is still requested with an empty address, and the account rows keep the login state they had at opening. On every return, name, avatar and account rows should match the current account. Missing names and logged-out users need clear Chinese wording, a missing avatar the default picture, and tapping it a short message instead of the viewer.

The profile area of this screen is filled from three places, and they do not agree on when to look at the account. `initView` asks `isLoginNoJump()` once, sets the name and `mHeaderUrl` if a user is logged in, and otherwise hides four rows and a divider. `initData` loads the avatar from `mHeaderUrl`. `onResume` then writes the name again and may load the avatar again, this time from the stored "header" value.

The cause of most of the trouble is that `mHeaderUrl` is a snapshot. It is assigned only in the logged-in branch of `initView`, yet `onResume` uses it as the condition for reloading a value that it reads fresh from the store. The check and the load therefore look at two different moments, and the answer is wrong as soon as the avatar goes from absent to present or back while the activity is alive.

Take a logged-in user whose header is an empty string when the screen opens. `mHeaderUrl` is "" and `initData` skips the load. The user then sets a picture, so the stored header becomes, say, "pic/a.png", and comes back. Under the present lines `onResume` still tests the old "", the condition is false, and the default picture stays. Under the new lines `onResume` reads "pic/a.png" itself, finds it non-empty and passes it to `GlideUtils.loadImage`.

The reverse case fails too. If the header is "pic/a.png" at opening and "" on return, the present condition is true because the snapshot is non-empty, and `loadImage` is called with "". What appears then depends on how that helper treats an empty address. With the change, the empty value leads to the default picture being put back.

The logged-out name has its own flaw. `initView` deliberately leaves the name view alone when nobody is logged in, but `onResume` runs afterwards without any login check and sets the text to the stored "name". With no account that value is probably empty, so the header most likely ends up blank. I want it to read 未登录 in that state, whatever the store still holds. A logged-in user whose name is null, empty or only spaces gets 未设置昵称; any other name is shown exactly as stored.

The account rows share the snapshot problem. They are hidden in `initView` and never reconsidered. If the session ends while another screen is in front and this one survives, the personal, password, logout and cancel-account rows stay on offer to somebody who is no longer logged in. Once the name says 未登录 on return, leaving a logout row below it would be a visible contradiction, so the rows belong to the same refresh.

The refresh belongs in `onResume`. It always runs after creation and on every return, so a single pass there covers both the first display and later changes. That lets me drop the name and avatar work from `initView` and `initData` instead of keeping three copies in step. A side effect is that a user with an avatar gets one load request on opening where the present code makes two. The screen is opened from a list entry with no extras, so it has to derive all of this state itself anyway.

I considered the smaller repair of reassigning `mHeaderUrl` in `onResume` and keeping everything else. That fixes the first avatar but leaves the tap handler, the cleared avatar, the name and the rows unhandled, and keeps a field that has to be refreshed at the right time. Reading the address through one small method that also checks the login state removes the field and the question of how fresh it is.

For the rows, setting them all to `VISIBLE` when logged in would be shorter, but it would override the layout. At present a logged-in user sees each row with whatever visibility the layout gives it, and nothing in the login branch touches that. So I record each row's visibility in `initView`, before anything hides it, and restore those values. A row that the layout keeps hidden stays hidden, and a user who logs in while this screen is underneath gets the right rows back.

The default picture gets the same treatment. I keep the drawable that the avatar view holds after inflation rather than name a resource, so the layout remains the only place that decides the default. If the layout sets none, the stored drawable is null and restoring null gives the same empty view as at opening.

Tapping the avatar needs a decision as well. The `R.id.iv_head` case hands the stored header to the image viewer without any check, so a user with no avatar asks it to show nothing. I answer that tap with a short toast, 暂无头像, which also covers logged-out users. When there is an address, the viewer still receives the value read at the moment of the tap, as it does now.

The present lines read the same facts through two routes: `SpzUtils.getName()` and `getHead()` in `initView`, and `getString("name")` and `getString("header")` in `onResume`. They probably reach the same keys, which is worth confirming. I settle on the string reads because `onResume` already has the last word on the displayed name and supplies the address of the last avatar load.

One narrow case remains. If a load for the old address is still running when the default picture is put back, its result could arrive late and cover the default. Cancelling it would mean going around `GlideUtils`, and the next return to the screen corrects the picture, so I accept that. The comments that describe `mHeaderUrl`, and the one at the top that says which method hides the rows, also have to change, because they would otherwise describe a flow that no longer exists.

A test should drive the activity through resume with different stored values. Empty then "pic/a.png" must request the new picture; "pic/a.png" then "" must restore the initial drawable without a load. Logged out must show 未登录 with all five views gone, and logging in again must bring back their recorded visibilities. A name of two spaces must give 未设置昵称, and a tap without an avatar must produce the toast and no viewer call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and sends each row tap to a web page, a dialog or another activity.
- * initView finds the rows, routes every tap to onClick, hides the account-only rows when no user
- * is logged in and shows the stored cache size. initData then loads the avatar and the update
- * badge, using mHeaderUrl, which initView fills. The activity subscribes to the default EventBus
+ * initView finds the rows, routes every tap to onClick, remembers how the layout shows the account
+ * views and shows the stored cache size. initData then shows the update badge. onResume fills in
+ * the name, the avatar and the account-only rows from the current login state, so they are right
+ * on opening and on every return. The activity subscribes to the default EventBus
  * in initView and unsubscribes in onDestroy. Between those two points it can be closed by an
  * incoming event. The logout confirmation clears local user state and posts an OUT_LOGIN event for
  * other subscribers.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,18 @@
     private RelativeLayout mRlNewUpdate,mNightMode;
     private TextView mViewNewUpdate;
     /**
-     * Set from SpzUtils only when the user is logged in, otherwise it stays null. A null or empty
-     * value makes initData and onResume skip loading the avatar.
-     */
-    private String mHeaderUrl;
+     * Picture that the layout gives the avatar view. It is put back whenever there is no avatar to
+     * load, and is null if the layout sets none.
+     */
+    private Drawable mDefaultHead;
+    /**
+     * Rows, and their divider, that only make sense for a logged-in user.
+     */
+    private View[] mAccountRows;
+    /**
+     * Visibility that the layout gives each entry of mAccountRows, in the same order.
+     */
+    private int[] mAccountRowVisibility;
     private RelativeLayout mReadingSaid,mRlPublicRecord;
     private RelativeLayout mSdkList, mCancelAccount, mModifyFont;
 
@@ -133,17 +143,13 @@
         mRlNewUpdate.setOnClickListener(this);
         mRlPublicRecord.setOnClickListener(this);
 
-        // When the user is logged out, the profile, password, logout and cancel-account rows and
-        // their divider are hidden, so their click cases cannot be reached.
-        if (isLoginNoJump()) {
-            mName.setText(SpzUtils.getName());
-            mHeaderUrl = SpzUtils.getHead();
-        } else {
-            mPersonal.setVisibility(View.GONE);
-            mChangePassword.setVisibility(View.GONE);
-            mOutLogin.setVisibility(View.GONE);
-            mCancelAccount.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+        // The layout state is remembered here, before showProfile changes any of these views, so
+        // that it can be restored when the account changes while this screen is open.
+        mDefaultHead = mHead.getDrawable();
+        mAccountRows = new View[]{mPersonal, mChangePassword, mOutLogin, mCancelAccount, view};
+        mAccountRowVisibility = new int[mAccountRows.length];
+        for (int i = 0; i < mAccountRows.length; i++) {
+            mAccountRowVisibility[i] = mAccountRows[i].getVisibility();
         }
 
         // The night-mode row and its divider are shown only on API 29 (Q) and later. On older
@@ -165,11 +171,6 @@
 
     @Override
     public void initData() {
-        // The avatar loads only when a non-empty URL was captured at login, so a logged-out screen
-        // keeps the default image.
-        if (mHeaderUrl != null && !mHeaderUrl.isEmpty()) {
-            GlideUtils.loadImage(this, mHeaderUrl, mHead);
-        }
         // The update check is repeated on every tap of the row, so the badge shown here can differ
         // from the result at tap time.
         if (SystemUtil.isNewUpdate(this)) {
@@ -276,7 +277,13 @@
                 break;
             case R.id.iv_head:
                 //显示图片
-                ImageViewerManager.getInstance().showImage(SetUpActivity.this, SpzUtils.getString("header"));
+                // Without an avatar there is nothing to enlarge, so the viewer is not opened.
+                String headerUrl = getHeaderUrl();
+                if (headerUrl.isEmpty()) {
+                    Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    ImageViewerManager.getInstance().showImage(SetUpActivity.this, headerUrl);
+                }
                 break;
             case R.id.rl_modify_font:
                 startActivity(ChgFontActivity.class);
@@ -311,13 +318,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, so a stored name that changed
-        // meanwhile is shown. The avatar reload reads the current "header" value but only happens
-        // if mHeaderUrl was non-empty in initView.
-        mName.setText(SpzUtils.getString("name"));
-        if (mHeaderUrl != null && !mHeaderUrl.isEmpty()) {
-            GlideUtils.loadImage(this, SpzUtils.getString("header"), mHead);
-        }
+        // Runs on opening and each time the screen comes back to the front, so a name, avatar or
+        // login state that changed meanwhile is shown.
+        showProfile();
+    }
+
+    /**
+     * Brings the account rows, the name and the avatar in line with the current login state and
+     * the stored values.
+     */
+    private void showProfile() {
+        boolean login = isLoginNoJump();
+        // When the user is logged out, the profile, password, logout and cancel-account rows and
+        // their divider are hidden, so their click cases cannot be reached. Otherwise each one
+        // gets back the visibility set in the layout.
+        for (int i = 0; i < mAccountRows.length; i++) {
+            mAccountRows[i].setVisibility(login ? mAccountRowVisibility[i] : View.GONE);
+        }
+
+        mName.setText(getShownName(login));
+
+        // An avatar that was removed meanwhile must not stay on screen, so the default picture is
+        // put back explicitly.
+        String headerUrl = getHeaderUrl();
+        if (headerUrl.isEmpty()) {
+            mHead.setImageDrawable(mDefaultHead);
+        } else {
+            GlideUtils.loadImage(this, headerUrl, mHead);
+        }
+    }
+
+    /**
+     * Returns the text for the name view: the stored name as it is, or a fixed wording when the
+     * user is logged out or has no name.
+     */
+    private String getShownName(boolean login) {
+        if (!login) {
+            return "未登录";
+        }
+        String name = SpzUtils.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return "未设置昵称";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the current avatar address. The result is empty, never null, when the user is logged
+     * out or has no avatar.
+     */
+    private String getHeaderUrl() {
+        if (!isLoginNoJump()) {
+            return "";
+        }
+        String headerUrl = SpzUtils.getString("header");
+        return headerUrl == null ? "" : headerUrl;
     }
 
 
